The bitmap cache does not cope with large images. A bitmap that takes up most of the memory cache, or more than all of it, pushes every other entry out when it is stored or reloaded from disk. A disk reload that runs out of memory crashes the caller, because the existing error handling only catches exceptions.

Very large bitmaps should stay on disk only, so the memory cache stays useful. A reload that runs out of memory should free the memory cache and try again, then fall back to a smaller decoded image. It should return nothing only if every attempt fails.

Today the memory side is an LruCache whose size unit is bytes of pixel data: sizeOf returns getRowBytes() times getHeight(). Its capacity is whatever estimateMemoryInBytesUsedByBitmaps picks, at most 10 MB. Both put and get hand a bitmap to memoryCache.put without any check on how big it is. LruCache handles an oversized value by adding it and then trimming from the eldest end until the total fits. A value larger than the whole capacity therefore evicts every other entry and finally itself. A value just under the capacity evicts almost everything and stays. In both cases one large image wipes out the working set of small ones, which is the opposite of what a cache is for.

Take numbers. With a 10 MB memory cache the capacity is 10485760 bytes. A 2048x1536 ARGB_8888 bitmap has 8192 row bytes, so it costs 12582912 bytes. Under the present lines, putting it empties the memory cache and leaves nothing behind. A 1024x768 bitmap costs 4096 times 768, or 3145728 bytes. It stays, but it takes nearly a third of the budget and pushes out a whole screen of thumbnails.

The second weakness is in getFromDiskCache. It wraps BitmapFactory.decodeStream in catch (Exception e), but running out of heap during a decode raises OutOfMemoryError. That is an Error, not an Exception. The finally block closes the stream, and then the error leaves get and reaches whoever asked for the image. In most callers that means the app crashes over a cache reload that could simply have been retried. The memory cache, which holds up to 10 MB of bitmaps, is never asked to give anything back first.

For the first problem I want a per-entry ceiling. I choose a quarter of the memory cache's maximum size, read through memoryCache.maxSize() so it follows whatever estimateMemoryInBytesUsedByBitmaps decided. A fixed byte figure would be too generous on an 8 MB budget and too strict on a 10 MB one. A fraction keeps at least four large entries coexisting in the worst case. With the 10 MB budget the ceiling is 2621440 bytes, so the 1024x768 bitmap (3145728) is kept on disk only. An 800x600 ARGB_8888 bitmap (3200 times 600, 1920000 bytes) still goes into memory as before. With a 16 MB heap the budget is 8 MB and the ceiling 2097152, so 800x600 still fits.

put then branches. A bitmap that fits goes into memory exactly as today. One that does not fit causes memoryCache.remove(key), so an older, smaller copy under the same key cannot be returned by get in place of the new image. The disk write follows in both cases, with the same format choice and the same swallow-and-log error handling. A null bitmap still ends in a NullPointerException inside the try, now from the size calculation instead of from LruCache, and it is logged the same way. Callers see the same outcome. get applies the same check before putting a disk reload back into memory. An oversized reload is returned to the caller but not kept, so each later get decodes it again. That is the price of not flushing everything else, and it is the behaviour I want. The size formula moves into a static helper shared by sizeOf and the new check, so the two can never disagree about what a bitmap costs.

For the out-of-memory case I considered decoding bounds first with inJustDecodeBounds and sampling down anything that would not fit. That would change the resolution of every large reload even on devices with plenty of heap, and cached images would come back smaller than they went in. I would rather decode at full size whenever the heap allows it, and degrade only when the heap says no.

So getFromDiskCache becomes a small retry loop around a decode helper that takes a sample size. The first attempt uses inSampleSize 1. If it raises OutOfMemoryError, the loop calls memoryCache.evictAll() and tries again at the same size. Dropping the cache's references lets the collector reclaim every cached bitmap that nothing else still holds. The cache has no entryRemoved override that recycles bitmaps, so bitmaps still shown by views are not harmed. They simply stay alive through those other references.

Each further failure doubles inSampleSize. With three retries the attempts run at sample sizes 1, 1, 2 and 4, and if the last one fails too the method returns null. get already treats null as a miss, so the caller gets no image instead of a crash. For the 2048x1536 example, a sample size of 2 gives 1024x768 at 3145728 bytes, and 4 gives 512x384 at 786432 bytes. That last result also passes the per-entry ceiling and is kept in memory.

The decode helper keeps the original structure. It fetches a stream from diskCache.get(key), returns null when there is no entry, swallows ordinary exceptions and closes the stream in finally. The only change is that it passes a BitmapFactory.Options carrying the sample size to the three-argument decodeStream. OutOfMemoryError passes through the finally block after the close, which is why the catch for it lives one level up in the loop. Every attempt asks the disk cache for a new stream, since a partly read stream cannot be rewound. Each get call probably opens a fresh reader on the cached file, and that assumption still has to be checked against DiskCacheImpl. If there is no disk entry at all, the first attempt returns null straight away and no retries happen.

A warning goes to the existing slf4j logger on each out-of-memory attempt with the sample size in use. A sampled-down image is otherwise indistinguishable from a normal reload, and the log is the only trace that the heap was under pressure.

Callers notice three things. A bitmap above the ceiling is no longer served from memory, so get returns a freshly decoded instance of it instead of the one passed to put. Under heap pressure get may return a reduced-resolution image, or null, instead of throwing. And an out-of-memory reload empties the memory cache. remove, the estimate of the memory budget, the disk format, compression quality and the constructor signature used by CacheCenter stay as they are. The header comment and the comment on sizeOf have to follow the new behaviour, since the header currently claims that put always stores into memory.

A test should put a bitmap just under and one just over a quarter of a small memory budget, then check which one memoryCache still holds and that both are on disk. It should also confirm that putting an oversized bitmap under a key drops an older memory copy. For the retry path, a test can make the decode throw OutOfMemoryError for the first n calls and assert the sample sizes seen: 1 and 1 after one failure, then 2, then 4. It should also assert that the memory cache is empty after the first failure and that get returns null after four failures instead of propagating the error.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache: an in-memory LruCache measured in bytes, backed by a DiskCacheImpl
  * holding compressed copies. put stores into memory and then writes to disk. get checks memory
- * first; on a miss it decodes the disk copy and puts it back into memory. remove evicts only the
- * memory entry, so a later get reloads the disk copy.
+ * first; on a miss it decodes the disk copy and puts it back into memory. A bitmap larger than a
+ * quarter of the memory cache is kept on disk only, so one entry cannot flush all the others. A
+ * disk decode that runs out of memory empties the memory cache and retries, then falls back to
+ * smaller samples. remove evicts only the memory entry, so a later get reloads the disk copy.
  */
 package com.seltevan.hcb.cache;
 
@@ -32,6 +34,16 @@
 	 * Upper bound in bytes for the memory cache; estimateMemoryInBytesUsedByBitmaps may pick less.
 	 */
 	private static final int MAX_MEM_CACHE = 10 * M;
+	/**
+	 * A single bitmap may take at most this share (1 / MAX_ENTRY_DIVISOR) of the memory cache;
+	 * larger ones are kept on disk only.
+	 */
+	private static final int MAX_ENTRY_DIVISOR = 4;
+	/**
+	 * How many times a disk decode is tried again after running out of memory. The first retry
+	 * keeps the full size, each later one doubles the sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskCache diskCache;
@@ -40,8 +52,7 @@
 		memoryCache = new LruCache<String, Bitmap>((int) estimateMemoryInBytesUsedByBitmaps()) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				// Bytes of pixel data, so the LruCache limit is a byte count, not an entry count.
-				return value.getRowBytes() * value.getHeight();
+				return byteCountOf(value);
 			}
 		};
 		// Version 1, with a disk limit in bytes chosen by the caller.
@@ -56,7 +67,13 @@
 	@Override
 	public void put(String key, Bitmap bitmap, Bitmap.CompressFormat format) {
 		try {
-			memoryCache.put(key, bitmap);
+			if (fitsInMemoryCache(bitmap)) {
+				memoryCache.put(key, bitmap);
+			} else {
+				// Too large for the memory cache: drop any older memory copy under this key, so
+				// get does not return it, and keep the new bitmap on disk only.
+				memoryCache.remove(key);
+			}
 			// Without an explicit format, BitmapUtil.awareFormat picks one from the key. Any
 			// failure is logged and swallowed, so put never throws, and the memory entry may
 			// already be stored when the disk write fails.
@@ -74,13 +91,18 @@
 		return (bitmap != null && !bitmap.isRecycled());
 	}
 	
+	private boolean fitsInMemoryCache(Bitmap bitmap) {
+		return byteCountOf(bitmap) <= memoryCache.maxSize() / MAX_ENTRY_DIVISOR;
+	}
+	
 	@Override
 	public Bitmap get(final String key) {
 		Bitmap bitmap = memoryCache.get(key);
 		// A recycled bitmap counts as a miss, the same as null.
 		if (!isBitmapEnable(bitmap)) {
 			bitmap = getFromDiskCache(key);
-			if (isBitmapEnable(bitmap)) {
+			// A reload too large for the memory cache is returned but not kept in memory.
+			if (isBitmapEnable(bitmap) && fitsInMemoryCache(bitmap)) {
 				memoryCache.put(key, bitmap);
 			}
 		}
@@ -105,12 +127,36 @@
 	}
 	
 	private Bitmap getFromDiskCache(final String key) {
+		// The first attempt decodes at full size. Running out of memory is an Error, not an
+		// Exception, so it is caught here rather than in decodeFromDiskCache: after the first
+		// failure the memory cache is emptied and the same size is tried again, and each later
+		// failure doubles inSampleSize, halving width and height. Null when every attempt fails.
+		int sampleSize = 1;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return decodeFromDiskCache(key, sampleSize);
+			} catch (OutOfMemoryError e) {
+				LOG.warn("Out of memory when decoding bitmap from disk cache (sample size {}).", sampleSize);
+				if (attempt == 0) {
+					memoryCache.evictAll();
+				} else {
+					sampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap decodeFromDiskCache(final String key, final int sampleSize) {
 		Bitmap bitmap = null;
 		InputStream is = diskCache.get(key);
 		if (is != null) {
 			try {
-				// A decode error leaves bitmap null; the stream is closed either way.
-				bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				// A decode error leaves bitmap null; the stream is closed either way. An
+				// OutOfMemoryError passes through to the caller after the stream is closed.
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (Exception e) {
 				// do nothing
 			} finally {
@@ -120,6 +166,11 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	private static int byteCountOf(Bitmap bitmap) {
+		// Bytes of pixel data, so the LruCache limit is a byte count, not an entry count.
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	@SuppressLint("NewApi")
